When one of the detail-screen tests fails, the failure usually says very little. A missing view gives a bare NullPointerException. A click with no listener fails with only a raw id number. A click that starts nothing fails somewhere inside the launcher. An empty recently-viewed list throws IndexOutOfBounds, and a wrong download-row count says only "expected 8". The paging test checks only the end states, so it cannot tell which click went wrong. Failures should name the screen, the view, the step or the rows involved, so a broken run can be diagnosed without a debugger.

The test drives ArtPieceDetailActivity and the screens it opens through a few small helpers: text, image, loaded, open and click. Each one looks a view up with findViewById and immediately casts and dereferences it. If a layout renames or drops an id, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the view or the screen. That is the first and most common way these tests will break, and it carries no information.

The click helper already tries to give a message. Its comment says the id number is the failure message. But a generated resource id is a large integer that means nothing to a reader until they look it up in R. The activity that owned the view is also not mentioned. When open is used on an ArtPieceDetailActivity or DirectionActivity link, the reader cannot tell which screen lacked the listener.

open then calls AppLauncher.next straight after the click. If the click was handled but started no activity, the failure happens inside AppLauncher.next, whatever it does with an empty queue. It is probably an exception or a null that the caller then dereferences. Either way, the message does not say that the click was the cause.

The fix I want is to turn each of these into an assertion that names what it was looking at. I will add a small name helper that maps an id to its resource entry name through the activity's resources. If the id has no entry, it falls back to the number, so a message is never lost. I will also add a target helper that describes a click target as the activity's simple class name plus either the id name or the quoted button label. A view helper looks a view up and asserts it is non-null, with a message naming the screen and the id. text, image, loaded and click all go through view, so a missing view now fails as an AssertionError saying, for example, "FullDescriptionActivity has no view tvwRFDTitle".

I considered putting a message on each findViewById call site in the test bodies instead. But the helpers are where the lookups happen, and routing them through one checked lookup covers every test at once. It also does not change what any assertion compares. text still returns the TextView's text, and loaded still returns the shadow's last loaded URL. The only behavioural difference is that a missing view now fails with an AssertionError instead of an NPE. That is a stricter and clearer failure, not a looser one.

The image helper has two more blind spots. After AppLauncher.await, it casts the drawable to BitmapDrawable without checking it. If the download thread never set an image, that is an NPE. If something set a different kind of drawable, for instance a placeholder, it is a ClassCastException. I will assert that the drawable is non-null, with a message saying the screen never set an image on that view. I will then assert it is a BitmapDrawable, with a message naming the drawable's actual class. That needs the Drawable import. The lambda passed to await captures an effectively final local, and I rename the local to imageView so it reads apart from the new view method.

In open, between the click and AppLauncher.next, I will assert that shadowOf(a).peekNextStartedActivity() is non-null. The message will be "clicking <target> started no activity". Peeking does not consume the intent, so AppLauncher.next still finds it. That matters because job6 later relies on getNextStartedActivity returning null to prove only one browser was started. The same peek goes before the AppLauncher.next call after the three touch events in job6, so a tap that opens nothing is reported as such. The comment in click that says the id number is the message becomes false, so I rewrite it to say the message names the screen and the view's resource name.

Job6 has several more spots worth sharpening. The preview loop compares five URLs with no message, so a mismatch does not say which WebView was wrong. Adding the preview number and the id name fixes that. The assertNull after the browser check gets a message saying the tap started more than one activity.

The recently-viewed read calls get(0) directly, so an unrecorded visit shows up as an IndexOutOfBoundsException. I will keep the list in a local, assert it is not empty with a message that the visit to 1002 was not recorded, and then read the head as before. The DAO probably returns a List of RecentlyViewedTO, since get(0) is assigned to one. That still has to be checked, but nothing else in the test depends on it.

The service part of job6 reads getNextStartedService and calls getComponent on it immediately. If the details screen never started the service, that is another NPE, so I assert the intent is non-null first.

The decodability check is a bare assertTrue on bounds.outWidth > 0. I will add a message with the photo's path, whether it exists and its length in bytes. That separates "the service never wrote the file" from "it wrote something undecodable". For example, a file that was never written would report that it does not exist and has 0 bytes. Today the same case gives a plain AssertionError with no text.

For the download rows, the count assertion currently says only "expected:<8> but was:<7>". I will build a string of each row's name and status and use it as the message. A short or duplicated list then shows which rows are there. The per-row path assertion gains the row name as its message, matching the status assertion beside it, which already uses it.

Job9 currently clicks Next six times and then checks only "6 / 6". If paging stops early at 3, the failure reads "expected:<6 / 6> but was:<3 / 6>", with nothing to show whether it stuck or jumped. I will check the counter and URL after every click. After click i of Next, the expected page is Math.min(i + 1, 6). After click i of Previous, starting from page 6, it is Math.max(6 - i, 1). Each message says "after i Next clicks" or "after i Previous clicks". The same stuck-at-3 case then fails as "after 3 Next clicks expected:<4 / 6> but was:<3 / 6>". These intermediate values follow directly from what the test already asserts: Next advances one photo and stops at 6, and Previous steps back and stops at 1. The sixth click in each direction still proves the clamp at the end. I keep the existing final assertions unchanged, so no check is dropped, and I update the test's comment to say every step is checked.

The two table-driven loops in job12 and job13 share one assertion across several rows, so a failure does not say which row it was. In job12 I pass the link's id name as the message. In job13 I pass "LoadURL=" plus the keyword. The expected and actual values stay exactly as they are.

None of this touches detail(), the server, the System properties or the way activities and the service are built. The expected texts, counts and URLs are all unchanged. What a failing run should now show is the screen, the view or row, and the step. A passing run behaves exactly as before.

@@ -18,10 +18,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,33 +69,62 @@
 		return AppLauncher.shown(Robolectric.buildActivity(ArtPieceDetailActivity.class, new Intent()).setup().get(), R.id.dpTitle);
 	}
 
+	/** The resource name of a view id, for failure messages; the bare number if the id has no name. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What a click was aimed at, for failure messages: the screen's class and the id name or button label. */
+	private static String target(Activity a, Object idOrLabel) {
+		String what = idOrLabel instanceof Integer ? name(a, (Integer) idOrLabel) : "button \"" + idOrLabel + "\"";
+		return a.getClass().getSimpleName() + " " + what;
+	}
+
+	/** The view with the given id; fails naming the screen and the id if the layout has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		return v;
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/** The image that the screen's download thread set. */
 	private static Bitmap image(Activity a, int id) throws InterruptedException {
-		ImageView view = (ImageView) a.findViewById(id);
-		AppLauncher.await(() -> view.getDrawable() != null);
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		ImageView imageView = (ImageView) view(a, id);
+		AppLauncher.await(() -> imageView.getDrawable() != null);
+		Drawable drawable = imageView.getDrawable();
+		assertNotNull(a.getClass().getSimpleName() + " never set an image on " + name(a, id), drawable);
+		assertTrue(name(a, id) + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static String loaded(Activity a, int id) {
 		// The last URL the shadowed WebView was asked to load, so it shows what the screen
 		// requested without any network access.
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+		return shadowOf((WebView) view(a, id)).getLastLoadedUrl();
 	}
 
 	/** Clicks the view with the given id, or the plain button with the given label, then opens the screen it started. */
 	private static <T extends Activity> T open(Activity a, Object idOrLabel) throws Exception {
 		click(a, idOrLabel);
+		// Peeking leaves the intent in place for AppLauncher.next, but reports a click that
+		// started nothing before next() is reached.
+		assertNotNull("clicking " + target(a, idOrLabel) + " started no activity", shadowOf(a).peekNextStartedActivity());
 		return AppLauncher.next(a);
 	}
 
 	private static void click(Activity a, Object idOrLabel) {
 		// For an id, performClick must return true, meaning a click listener handled the click;
-		// the id number is the failure message.
-		if (idOrLabel instanceof Integer) assertTrue(String.valueOf(idOrLabel), a.findViewById((Integer) idOrLabel).performClick());
+		// the failure message names the screen and the view's resource name.
+		if (idOrLabel instanceof Integer) assertTrue(target(a, idOrLabel) + " has no click listener", view(a, (Integer) idOrLabel).performClick());
 		else AppLauncher.click(a, (String) idOrLabel);
 	}
 
@@ -119,7 +151,8 @@
 		for (int i = 0; i < previews.length; i++) {
 			// Preview i loads photo i + 1: the first WebView gets art-1002-1.png and the fifth
 			// gets art-1002-5.png.
-			assertEquals(server + "/images/art-1002-" + (i + 1) + ".png", loaded(a, previews[i]));
+			assertEquals("preview " + (i + 1) + " (" + name(a, previews[i]) + ")",
+					server + "/images/art-1002-" + (i + 1) + ".png", loaded(a, previews[i]));
 		}
 		// one tap (down, move, up) on a preview opens one browser on its photo
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
@@ -127,18 +160,22 @@
 			// a single tap at the same point.
 			a.findViewById(R.id.webViewUP2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 		}
+		assertNotNull("a tap on webViewUP2 started no activity", shadowOf(a).peekNextStartedActivity());
 		assertEquals(server + "/images/art-1002-2.png", loaded(AppLauncher.next(a), R.id.webBrowser));
 		// next() consumed the one browser intent; none is left, so the three events together
 		// started exactly one browser.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a single tap on webViewUP2 started more than one activity", shadowOf(a).getNextStartedActivity());
 		// The visit just made is expected at the head of the recently viewed list.
-		RecentlyViewedTO viewed = RecentlyViewedDAO.getRecentlyViewedList(a).get(0);
+		List<RecentlyViewedTO> recent = RecentlyViewedDAO.getRecentlyViewedList(a);
+		assertTrue("the visit to 1002 was not recorded in recently viewed", !recent.isEmpty());
+		RecentlyViewedTO viewed = recent.get(0);
 		assertEquals("1002 The Copper Heron", viewed.getArtId() + " " + viewed.getTitle());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric records the service start but does not run it, so the test builds the
 		// service from the same intent and calls startCommand with flags 0 and start id 1.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the details screen started no service", service);
 		assertEquals(ArtPieceFullDetailService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(ArtPieceFullDetailService.class, service).create().startCommand(0, 1);
 		// Waits for the threads declared inside the service class, so the files and rows are
@@ -149,14 +186,18 @@
 		// decodable image.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getPath(), bounds);
-		assertTrue(bounds.outWidth > 0);
+		assertTrue(photo.getPath() + " is not a decodable image (exists: " + photo.exists() + ", " + photo.length() + " bytes)",
+				bounds.outWidth > 0);
 		List<DownloadImageTO> rows = new SQLiteDBManager(app).getDownloadList();
 		// Eight download rows are expected, each with status "D" and a path of its name plus
-		// ".png" in the photo's directory.
-		assertEquals(8, rows.size());
+		// ".png" in the photo's directory. The message lists every row as name=status, so a
+		// wrong count shows which rows are there.
+		StringBuilder found = new StringBuilder();
+		for (DownloadImageTO row : rows) found.append(' ').append(row.getName()).append('=').append(row.getStatus());
+		assertEquals("download rows:" + found, 8, rows.size());
 		for (DownloadImageTO row : rows) {
 			assertEquals(row.getName(), "D", row.getStatus());
-			assertEquals(new File(photo.getParent(), row.getName() + ".png").getPath(), row.getPath());
+			assertEquals(row.getName(), new File(photo.getParent(), row.getName() + ".png").getPath(), row.getPath());
 		}
 	}
 
@@ -202,13 +243,24 @@
 	public void job9_viewAllPhotosPagesAndStopsAtTheEnds() throws Exception {
 		ViewAllPhotosActivity p = open(detail("1002"), R.id.tvwViewAllPhotos);
 		// Six photos: six Next clicks from photo 1 stop at 6 / 6, one more than needed, and six
-		// Previous clicks stop at 1 / 6.
+		// Previous clicks stop at 1 / 6. Every click is checked, so a failure names the click
+		// after which the counter or the photo went wrong.
 		assertEquals("1 / 6", text(p, R.id.tvwUPCount));
 		assertEquals(server + "/images/art-1002-1.png", loaded(p, R.id.wbPhotoView));
-		for (int i = 0; i < 6; i++) click(p, "Next");
+		for (int i = 1; i <= 6; i++) {
+			click(p, "Next");
+			int shown = Math.min(i + 1, 6);
+			assertEquals("after " + i + " Next clicks", shown + " / 6", text(p, R.id.tvwUPCount));
+			assertEquals("after " + i + " Next clicks", server + "/images/art-1002-" + shown + ".png", loaded(p, R.id.wbPhotoView));
+		}
 		assertEquals("6 / 6", text(p, R.id.tvwUPCount));
 		assertEquals(server + "/images/art-1002-6.png", loaded(p, R.id.wbPhotoView));
-		for (int i = 0; i < 6; i++) click(p, "Previous");
+		for (int i = 1; i <= 6; i++) {
+			click(p, "Previous");
+			int shown = Math.max(6 - i, 1);
+			assertEquals("after " + i + " Previous clicks", shown + " / 6", text(p, R.id.tvwUPCount));
+			assertEquals("after " + i + " Previous clicks", server + "/images/art-1002-" + shown + ".png", loaded(p, R.id.wbPhotoView));
+		}
 		assertEquals("1 / 6", text(p, R.id.tvwUPCount));
 		assertEquals(server + "/images/art-1002-1.png", loaded(p, R.id.wbPhotoView));
 	}
@@ -230,7 +282,7 @@
 				{ R.id.tvMetroNextBus, XLAGlobalProperties.METRO_NEXT_BUS } };
 		for (Object[] link : links) {
 			// open() clicks the link by id and creates the browser it started.
-			assertEquals(link[1], loaded(open(d, link[0]), R.id.webBrowser));
+			assertEquals(name(d, (Integer) link[0]), link[1], loaded(open(d, link[0]), R.id.webBrowser));
 		}
 	}
 
@@ -246,7 +298,7 @@
 		for (String[] k : keywords) {
 			System.setProperty("LoadURL", k[0]);
 			Activity b = Robolectric.buildActivity(WebBrowserActivity.class, new Intent()).setup().get();
-			assertEquals(k[1], loaded(b, R.id.webBrowser));
+			assertEquals("LoadURL=" + k[0], k[1], loaded(b, R.id.webBrowser));
 		}
 	}
 }
